The white-list screens can hold many packages, but the adapter always shows every package it is given. Users who want to add or remove one app have to scroll through the whole list to find it. The list should be narrowable by a search text, matching either the package name or the app name shown in the row, ignoring case. The search should persist when the list is refreshed with new data, and clearing it should show everything again. When no search is set, the list must behave exactly as it does today.

Today `updateData` assigns the caller's list straight to `packageNames`. `getCount`, `getItem` and `getView` all read that one field. Nothing in the adapter can show only part of the packages it was given, so a long white list can only be scrolled. The adapter already knows how to get a readable app name: `getView` asks `packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and then `getApplicationLabel`. That is the name a user would type into a search box, so the filter belongs here rather than in the fragment.

I want to keep the full list separate from the rows on screen. A new `allPackageNames` field holds whatever `updateData` received, and `packageNames` stays the list the view methods read. This way `getCount`, `getItem` and `getView` keep working without change, because they still index into `packageNames` by position. With no filter, `packageNames` is set to the very same object as `allPackageNames`. That keeps the documented promise that the caller's list object itself is stored, and a null list still gives a count of 0 through the existing null check in `getCount`.

The filter text is trimmed and lower-cased once, when it is set, and stored in `filterKeyword`. A null or blank text stores null, which means "show everything". A public setter stores the keyword, rebuilds `packageNames` and calls `notifyDataSetChanged`. `updateData` goes through the same rebuild, so a search typed before a reload still applies to the new data. I prefer rebuilding eagerly over filtering inside `getView`, because positions must be stable and `getCount` has to know the filtered size up front.

Matching checks the package name first, because that costs nothing. Only when the package name does not match does it look up the label, using the same `getApplicationInfo` call with `GET_META_DATA` that `getView` uses. If the package is not installed, `getView` shows the package name as the row text, so for such a package the only thing a user can see and match is the package name. Catching `NameNotFoundException` and returning false after the package-name check therefore matches what is on screen. I lower-case with `Locale.getDefault()`, which needs a new `java.util.Locale` import, so the keyword and the names are folded the same way.

I considered letting the caller pass an already filtered list to `updateData`. That would push the label lookups out into the fragment and would break the search on each reload. Implementing `android.widget.Filterable` is another option, but it runs off the main thread and publishes results asynchronously. That is heavier than this small, package-manager-bound list needs, and it would change when rows appear.

For example, take a list of `com.a.mail` labelled "Mail" and `com.b.game` labelled "Game". Today `getCount` returns 2 whatever the user wants. With the search set to " MAIL ", the keyword becomes "mail", only `com.a.mail` survives, and `getCount` returns 1. Tapping that row's button hands `com.a.mail` to the listener, because `getView` reads the package at that position from the filtered list. A search for "b.ga" matches `com.b.game` on its package name without any label lookup. A search matching nothing gives a count of 0. Setting the search back to null or "" restores the original list object and a count of 2.

The `listType` and `operation` handling, the button text and the per-row `AppInfo` flags are untouched, since filtering only decides which packages become rows. The header comment describes `updateData` as simply setting the package list, so it needs a sentence about the search. The `updateData` Javadoc also needs updating, because the stored list is only shown as-is while no filter is set. The fragment that constructs the adapter keeps calling the constructor and `updateData` as before, and wiring a search box to the setter is left to the screen.

A test should pin down these cases. With no filter, the adapter exposes the exact list instance and count. Matching is case-insensitive on both package name and label. An uninstalled package matches only by package name. A filter set before `updateData` is applied to the new list. A blank keyword clears the filter.

@@ -3,7 +3,8 @@
  * the package list together with listType and operation. Those two fields decide the button text
  * and which white-list flag each row's AppInfo carries. For each row, getView builds a fresh
  * AppInfo holding the package and app name, then attaches a new WhiteListClickListener to the
- * row's button; the listener reads the same two fields when tapped.
+ * row's button; the listener reads the same two fields when tapped. An optional search text limits
+ * the rows to packages whose package name or app name contains it, ignoring case.
  */
 package com.telrelix.joymobileappmonitoring.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 白名单 适配器
@@ -32,6 +34,13 @@
 public class WhiteListAdapter extends BaseAdapter {
 
     private List<String> packageNames = new ArrayList<String>();
+    /**
+     * Full list from the last updateData call. packageNames holds the rows actually shown, which
+     * is this same list object while no filter is set.
+     */
+    private List<String> allPackageNames = new ArrayList<String>();
+    /** Trimmed, lower-cased search text, or null when every package is shown. */
+    private String filterKeyword;
     private PackageManager packageManager;
 
     /**
@@ -51,13 +60,54 @@
     }
 
     /**
-     * Stores the caller's list object itself. A null list gives a count of 0.
+     * Stores the caller's list object itself and shows it as is while no filter is set; with a
+     * filter, only the matching packages are shown. A null list gives a count of 0.
      */
     public void updateData(List<String> packages, int listType, int operation) {
-        this.packageNames = packages;
+        this.allPackageNames = packages;
         this.listType = listType;
         this.operation = operation;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose package name or app name contains keyword, ignoring case.
+     * A null or blank keyword shows every package again. The keyword is kept across updateData.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = (keyword == null || keyword.trim().length() == 0)
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allPackageNames == null) {
+            packageNames = allPackageNames;
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String packageName : allPackageNames) {
+            if (matchesFilter(packageName)) {
+                matched.add(packageName);
+            }
+        }
+        packageNames = matched;
+    }
+
+    private boolean matchesFilter(String packageName) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        try {
+            // An uninstalled package is shown by its package name only, so it cannot match by label.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            return appName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
